The protocol class can turn a name into an ordinal for either table, request or response, by passing a type. The reverse only works for responses. Given an ordinal from the request table, the only lookup available resolves it as a response name, so 2 comes back as a temperature field rather than the request it stands for. Request ordinals cannot be turned back into names at all.

Name lookup should work both ways for both tables, using the same type numbering as the forward lookup. Unknown types and ordinals should give an empty string. Existing single-argument lookups must keep returning exactly what they return now.

The class keeps two private enums, TE_TX_IL for the request side and TE_RX_IL for the response side. Each builds an unmodifiable map from constant name to ordinal during static initialization. The public getValue(int type, String key) dispatches on type: 0 goes to TE_TX_IL, 1 to TE_RX_IL, and anything else returns -1. That is a complete two-table forward lookup.

The reverse direction is lopsided. Only TE_RX_IL has a getKey(int value) helper, which scans its map for the entry whose ordinal matches. The public getKey(final int value) always calls that helper, and its own comment says only response names are reachable. TE_TX_IL has no reverse helper at all. So a caller holding a request ordinal cannot get its name back.

Worse, if such a caller tries the only method there is, the answer is wrong rather than empty. getKey(2) today returns "DATC_PsTempDispC", because 2 is that field's position in the response table. What the caller actually meant was "All_Datc_Req". For logging or tracing request traffic, that silent mix-up is the awkward part. The gap exists only because the request enum was never given the mirror of what the response enum has.

The fix I want mirrors the existing shape. TE_TX_IL gets a private static getKey(int value) written the same way as the one in TE_RX_IL: same iterator loop over mMap.keySet(), same unboxing comparison, same empty-string default. The class then gets a public getKey(final int type, final int value) whose switch matches getValue(int type, String key) case for case: 0 for request, 1 for response, default leaving the result as "". Keeping the numbering identical means any caller that already picks a type for the forward lookup can pass the same number back.

I considered changing the meaning of the single-argument getKey instead, for example by guessing the table from context. There is no context to guess from, and it overrides a method of DATC that other code probably relies on for response names. So it must keep its behaviour exactly. I make it delegate to getKey(1, value), which runs the same TE_RX_IL.getKey call it makes today. getKey(0) still returns "DATC_DrTempDispC", and getKey(25) still returns "All_Datc_Resp". Its comment gains a pointer to the two-argument form for request names.

I also considered one generic reverse-lookup helper shared by both enums, taking a map parameter. That would mean touching the existing TE_RX_IL helper and departing from how the file duplicates the small per-enum routines, such as initializeMapping and getValue, in each enum. Duplicating thirteen lines in the file's own style is the smaller and more consistent change.

The new two-argument method carries no @Override. As far as I know, the parent declares only the single-argument getKey and the two-argument getValue. That still has to be checked. If DATC ever grows a matching abstract method, the annotation can be added then. Overload resolution is unambiguous: a call with one int argument can only bind to the existing method, so current callers compile and behave as before.

Edge cases follow from the loop's shape. A negative ordinal, or one past the end of the chosen table, never matches, so the empty string comes back. TE_TX_IL has only three constants, so getKey(0, 3) gives "" even though getKey(1, 3) gives "DATC_PsTempDispF". An unknown type such as 2 or -1 falls to the default branch and yields "", matching the -1 that getValue gives for the same types.

Concrete values under the new lines: getKey(0, 1) returns "HU_PhoneActivity", and getKey(0, 2) returns "All_Datc_Req". getKey(1, 18) returns "DATC_Variant", the exact inverse of the getValue(1, "DATC_Variant") example that gives 18. getKey(2, 0) returns "". Under the present lines, only the single-argument form exists, and getKey(2) answers "DATC_PsTempDispC" no matter which table the 2 came from.

The surrounding comments need to keep telling the truth. The header note at the top says getKey turns a response ordinal back into its name. It should now say the default is the response table and either table is available with a type. The TE_TX_IL map comment should note that it is read in both directions now. The TE_RX_IL getKey comment should say it backs both public forms. The getValue(int, String) comment should name its new counterpart. setAllDatcResp is untouched, since payload decoding is unrelated to name lookup.

A test should pin down the round trip for every constant in both tables. For each type in 0 and 1 and each ordinal in range, getValue(type, getKey(type, ordinal)) must equal that ordinal. It should also assert the empty string for an out-of-range ordinal on each table and for an unknown type. Finally, it should check that getKey(v) and getKey(1, v) agree for a few values, including 0 and 25, so the single-argument contract stays locked. The existing setAllDatcResp test in DatcProtocolTest is unaffected.

@@ -2,8 +2,9 @@
  * Translates between constant names and ordinals for TE_TX_IL (type 0) and TE_RX_IL (type 1), and
  * copies a response holding one byte per field into a DatcBypassStatus cache. The TE_RX_IL
  * ordinals double as array indices: setAllDatcResp reads data at each field's ordinal, so the enum
- * order defines the payload layout. getKey turns a response ordinal back into its name and returns
- * an empty string when none matches.
+ * order defines the payload layout. getKey turns an ordinal back into its name, from the response
+ * table by default or from either table when a type is given, and returns an empty string when
+ * none matches.
  */
 package com.soltavel.micom.protocol.datc;
 
@@ -22,7 +23,7 @@
 
 		/**
 		 * Built during enum static initialization after the three constants exist; it maps each
-		 * name to its ordinal, 0 to 2.
+		 * name to its ordinal, 0 to 2, and is read in both directions by getValue and getKey.
 		 */
 		private static Map<String, Integer> mMap = Collections.unmodifiableMap(initializeMapping());
 
@@ -46,6 +47,24 @@
 			int retval = -1;
 			if(mMap != null && mMap.containsKey(key)) {
 				retval = mMap.get(key);
+			}
+			return retval;
+		}
+
+		/**
+		 * Scans the map for the one name whose ordinal equals value; 2 gives "All_Datc_Req", and
+		 * a negative or out-of-range value gives an empty string.
+		 */
+		private static String getKey(int value) {
+			String retval = "";
+			if (mMap != null) {
+				for (Iterator<String> keySetIterator = mMap.keySet().iterator(); keySetIterator.hasNext();) {
+					String key = keySetIterator.next();
+					if( mMap.get(key) == value ){
+						retval = key;
+						break;
+					}
+				}
 			}
 			return retval;
 		}
@@ -107,7 +126,8 @@
 
 		/**
 		 * Scans the map for the one name whose ordinal equals value; 25 gives "All_Datc_Resp", and
-		 * a negative or out-of-range value gives an empty string.
+		 * a negative or out-of-range value gives an empty string. It backs both getKey(int) and
+		 * type 1 of getKey(int, int).
 		 */
 		private static String getKey(int value) {
 			String retval = "";
@@ -129,7 +149,7 @@
 
 	/**
 	 * Dispatches by table: type 0 goes to TE_TX_IL, type 1 to TE_RX_IL, and anything else gives
-	 * -1. For example, getValue(1, "DATC_Variant") returns 18.
+	 * -1. For example, getValue(1, "DATC_Variant") returns 18. getKey(int, int) is its reverse.
 	 */
 	@Override
 	public int getValue(int type, String key) {
@@ -150,13 +170,34 @@
 	}
 
 	/**
-	 * Only response names are reachable; getKey(0) returns "DATC_DrTempDispC".
+	 * Reverse of getValue(int, String): type 0 looks the ordinal up in TE_TX_IL, type 1 in
+	 * TE_RX_IL, and anything else gives an empty string. For example, getKey(0, 1) returns
+	 * "HU_PhoneActivity" and getKey(1, 1) returns "DATC_DrTempDispF".
+	 */
+	public String getKey(final int type, final int value) {
+		String retval = "";
+
+		switch (type) {
+			case 0:
+				retval = TE_TX_IL.getKey(value);
+				break;
+			case 1:
+				retval = TE_RX_IL.getKey(value);
+				break;
+			default:
+				break;
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Response names only, the same as getKey(1, value); getKey(0) returns "DATC_DrTempDispC".
+	 * Use getKey(0, value) for request names.
 	 */
 	@Override
 	public String getKey(final int value) {
-		String retval = "";
-		retval = TE_RX_IL.getKey(value);
-		return retval;
+		return getKey(1, value);
 	}
 	// DATC_DrTempDispC              0
 	// DATC_DrTempDispF              1
